The photo picker never tells the user how many photos they have chosen or how many are allowed. The confirm button keeps its plain label, and the method meant to show the count does nothing with it. The confirm button should show the current count against the limit and update it on every selection change, so users know when they are close to the maximum.

Right now `displaySelectNum` is a stub. It evaluates `selectedPhotoList.size()` and throws the value away. It is already called in the right places: when the album scan delivers the bucket list, and at the end of `onSelect` after a photo is toggled. The only feedback a user gets about the limit is the toast "最多选择N张图片", and that appears only once the limit has already been hit. The confirm button is wired up anonymously through `findViewById(R.id.btn_confirm).setOnClickListener(this)`, so nothing holds a reference to it that could be updated.

I will keep a reference to the confirm button in a field next to `mBtnSelectAlbum`, and make `displaySelectNum` write the count into it. Because the existing call sites are already correct, filling in the stub is the natural fix. A separate counter view would need layout changes, and the grid adapter has nothing to do with the overall total. Building the text in `clickAlbum` or `onSelect` directly would scatter it. I also don't want to hard-code a label that duplicates the layout's string. So in `initView` I read the button's layout text once into `confirmLabel` and append "(selected/max)" to it. Without that base, repeated updates would keep stacking the suffix.

Take an example with the layout label L, `maxSelectCount` 9 and two preselected paths. Today the button reads L for the whole session. With the change it reads L(2/9) as soon as the view is built. After a tap on an unselected photo it reads L(3/9), and after deselecting one it reads L(2/9) again. With the default limit of 1 and nothing preselected it shows L(0/1).

There are a few edge cases. I call `displaySelectNum` at the end of `initView` so the caller's preselection is visible while the progress bar is still spinning. The scan callback then calls it again with the same result. `getIntentData` may already have called `finish` when the preselection exceeds the limit. `initView` still runs in that case, and setting text on a button that is about to disappear is harmless. When auto-return triggers in `onSelect`, the method returns before `displaySelectNum`, which is fine because the activity is finishing. The toast path returns early too, and the count hasn't changed there. Switching albums through the popup doesn't touch the selection, so it doesn't need a refresh. A camera result with an existing file finishes immediately, and any other leaves the selection unchanged, so it also needs none. Clicking still goes through the same `onClick` branch, because the listener is now set on the stored reference rather than the anonymous lookup. The result intent is unchanged.

A test should check that after launch with a preselection the confirm text is the original label followed by "(n/max)". It should check that toggling a photo moves n up and then back down. It should also check that the suffix never repeats after several toggles, since that would expose the label being rebuilt from the already-modified text.

@@ -57,6 +57,12 @@
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener, PhotoGridAdapter.OnSelectPhotoListener {
 
     private Button mBtnSelectAlbum;
+    /**
+     * Confirm button and its label from the layout. The label is kept so the selection count can
+     * be appended to it afresh on every change instead of to the already-updated text.
+     */
+    private Button mBtnConfirm;
+    private CharSequence confirmLabel;
     private CheckedTextView mOriginCheck;
     private RecyclerView photoRV;
     private PhotoGridAdapter photoGridAdapter;
@@ -182,7 +188,11 @@
         photoRV.setAdapter(photoGridAdapter);
         mOriginCheck = findViewById(R.id.checkedTextView);
         mOriginCheck.setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        confirmLabel = mBtnConfirm.getText();
+        mBtnConfirm.setOnClickListener(this);
+        // Shows the caller's preselection while the album scan is still running.
+        displaySelectNum();
     }
 
     @Override
@@ -292,8 +302,12 @@
         }
     }
 
+    /**
+     * Shows the selected count against the limit on the confirm button. With a limit of 9 and 2
+     * photos chosen, the button reads its layout label followed by "(2/9)".
+     */
     private void displaySelectNum() {
-        selectedPhotoList.size();
+        mBtnConfirm.setText(confirmLabel + "(" + selectedPhotoList.size() + "/" + selectMaxCount + ")");
     }
 
     /**
